The search bar tells its listener about a query change on every single keystroke. A screen that searches as the user types therefore starts work for each half-finished word, and the only remedy is for every screen to build its own timer. Let a screen ask the bar to wait until typing has paused for a chosen time before it reports a change. Submitting or closing the search, or the bar leaving the window, should drop a report that is still waiting. Screens that do not ask for a wait must keep getting every change at once.

Right now onQueryTextChange does one thing when a listener is set: it calls listener.onQueryChanged() on the spot and returns the result. SearchView calls it whenever its text differs from the last text it reported, so every typed or deleted character reaches the screen. For a listener that only toggles a button this is fine. For one that filters a long list or asks a server, most of those calls concern words the user has not finished.

A concrete case: the user types "c", "a", "i" at 0, 100 and 200 ms. Under the present lines the listener gets three onQueryChanged calls, at those three moments. With a wait of 300 ms, the first two reports are replaced before they fire and a single call arrives at about 500 ms. With no wait configured, the new lines still give three immediate calls.

The wait belongs in this view rather than in each screen. The activities that use the bar implement the same listener interface, and each would otherwise need its own handler, its own cancellation on submit and on close, and its own cleanup. The bar already sees all of those events, so it can get the ordering right once. I want it as an opt-in setting with a default of zero, since existing listeners may count on hearing each change immediately.

I considered passing the text along with the delayed report, because newText is dropped today and a delayed call might look as if it needs it. That would mean a new parameter on OnSearchViewListener, and every implementing activity would stop compiling. It isn't needed either: the listener only learns that something changed, so it has to read the current query itself if it wants it. A later report then naturally picks up the latest text, not a stale one.

The mechanism can be small. One Runnable kept in a field calls the listener, and View already offers postDelayed and removeCallbacks, so no Handler or import is required. Each change first removes the waiting Runnable and then posts it again, which restarts the wait. The Runnable looks up the listener when it runs, not when it is posted, so replacing or clearing the listener in between is safe; it needs its own null check for that reason.

The return value needs a decision. In immediate mode the listener's boolean goes straight back to SearchView, and that must stay. In delayed mode there is no answer yet when onQueryTextChange has to return, so I return false, the same value the method gives when there is no listener, and SearchView carries on with its default handling. The setter's documentation should say that the listener's result is ignored for a delayed report, because a caller could notice that.

Submit is the first case where a waiting report does harm. If the user types "cai" and submits 50 ms after the last letter, a 300 ms wait would deliver onQuerySubmitted("cai") first and onQueryChanged 250 ms later, which could overwrite finished results with a type-ahead search. Dropping the waiting report at the start of onQueryTextSubmit leaves only the submit, which carries the full query anyway. In immediate mode nothing is ever waiting, so the call has no effect there.

Closing is subtler. onActionViewCollapsed empties the SearchView's text, and that itself counts as a query change if something was typed. So the removal has to come after that call, not before it, or the emptied text would queue a fresh report that lands after onSearchClosed. With the removal placed between the two, a delayed listener hears only onSearchClosed. An immediate listener still hears the change from the emptied text and then the close, as it does now.

Two smaller edges remain. If the view leaves its window, for example because the activity finishes, a waiting report would call into a screen that is going away, so onDetachedFromWindow removes it too. A negative wait makes no sense, so the setter treats it as zero. A new wait applies from the next change on; a report already waiting keeps its old schedule. The class comment says each query event is relayed, which is no longer the whole story once a wait is set, so it needs a clause about held-back changes.

Tests should pin the default first: with no wait set, every change produces an immediate onQueryChanged and its result is returned. With a wait set, several quick changes should yield exactly one call, and only after the main looper has advanced past the wait. Then a change followed by a submit should give only onQuerySubmitted, and a change followed by collapse() should give only onSearchClosed, even after the looper runs on. A detach while a report is waiting should produce no call at all.

@@ -2,7 +2,9 @@
  * A search bar with two states: a collapsed hint row and an expanded input row that holds an
  * appcompat SearchView. Tapping the hint row swaps to the input row and expands the SearchView,
  * and the cancel button swaps back through collapse(). Each switch and each query event is relayed
- * to an optional OnSearchViewListener. init reads the optional hitText attribute, inflates the
+ * to an optional OnSearchViewListener; after setQueryChangeDelay, query changes are held back until
+ * typing pauses, and dropped if the search is submitted or closed, or the view is detached, before
+ * that. init reads the optional hitText attribute, inflates the
  * layout, and restyles the SearchView's internal text field, search icon and close button, found
  * by their appcompat ids.
  */
@@ -36,6 +38,19 @@
 
     private OnSearchViewListener listener;
 
+    // Milliseconds the text must stay unchanged before a change is reported; 0 reports at once.
+    private long queryChangeDelay = 0;
+
+    // Reads the listener when it runs, so a listener set or cleared during the wait is respected.
+    private final Runnable reportQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onQueryChanged();
+            }
+        }
+    };
+
     public CommSearchView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -120,6 +135,9 @@
         // onActionViewCollapsed lets the SearchView run its own collapse handling. The listener's
         // boolean results for open and close are ignored.
         searchView.onActionViewCollapsed();
+        // Collapsing empties the text, which can itself queue a delayed report, so the waiting
+        // report is dropped only after it.
+        removeCallbacks(reportQueryChange);
         if (listener != null) {
             listener.onSearchClosed();
         }
@@ -150,8 +168,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // A newer change replaces a report that is still waiting.
+        removeCallbacks(reportQueryChange);
         if (listener != null) {
             // newText is not passed on, so the listener only learns that the query changed.
+            if (queryChangeDelay > 0) {
+                postDelayed(reportQueryChange, queryChangeDelay);
+                // The listener has not answered yet, so SearchView does its default handling.
+                return false;
+            }
             // Returning false when no listener is set lets SearchView do its default handling.
             return listener.onQueryChanged();
         }
@@ -160,6 +185,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // The submit carries the whole query, so a change still waiting has nothing to add.
+        removeCallbacks(reportQueryChange);
         if (listener != null) {
             // The listener's result goes back to SearchView, where true marks the submit as
             // handled.
@@ -173,6 +200,22 @@
     }
 
     /**
+     * Sets how long the text must stay unchanged before onQueryChanged is called. The default of 0
+     * reports every change at once; negative values count as 0. With a delay, the result of
+     * onQueryChanged is ignored, and a waiting report is dropped when the query is submitted, the
+     * search is closed or the view is detached. A new delay applies from the next change on.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportQueryChange);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Updates both the collapsed hint label and the SearchView's query hint, so both states show
      * the same text.
      */
